The shared screen tests check only half of the permission story. A refused settings write is covered, but a refused storage request is not, and neither is simply dismissing the settings dialog. So nothing shows that a "no" leaves the media store and the default sounds untouched. The happy path is also thin. Only the ringtone default is checked as a media-store URI, and the web-page pick never confirms that the earlier alarm default survives. The refusal and no-storage cases should also show that nothing was inserted, not just that a toast appeared.

The class runs every check against both activity types. A context-menu pick is `screen.select(row, group)`, and its effects are read back from Robolectric shadows. The permission flow has two gates: the WRITE_SETTINGS app op, which `canWrite` toggles, and the WRITE_EXTERNAL_STORAGE runtime permission. The existing tests drive the first gate thoroughly. A refusal from the settings page drops the request, and a second result then finds nothing pending. For the second gate there is only one call, `onRequestPermissionsResult` with grant code 0, followed by `services.run()` and a check that an alarm default exists. The denied branch of that same callback is never exercised, although the test's own name says "a refusal ends the request".

That is the main gap I want to close. A denied storage request is the most common way a real user says no. If the activity ignored the grant result and inserted anyway, every current test would still pass. So I want a test where writes are allowed but storage is not granted, the alarm pick is made, and the answer is a refusal. Afterwards the insert log must be empty and `defaultSound(TYPE_ALARM)` must be null. I also want to show that the refusal does not leave the screen stuck. After granting storage through `shadowOf(services.app).grantPermissions`, a fresh pick of row 0 for ALARM should insert exactly once and set the alarm default. That matches the direct path the first test already relies on.

The second refusal path nobody covers is backing out of the settings dialog. The existing test always presses the positive button. Pressing a negative button would assume that the dialog has one, and `getButton` would hand back null if it does not. Cancelling the dialog is safer, because `cancel()` exists on any `Dialog` returned by `ShadowDialog.getLatestDialog()`. After cancelling and `Services.idle()`, three things should hold. No activity was started for a result, no permission was requested, and the alarm default is still null. I use ALARM here rather than RINGTONE, because the ringtone item depends on the device having a phone, and that is a separate concern handled in the stream test.

Two tests will now answer a storage request: the existing one with a grant, and the new one with a refusal. Each answer is a call to `onRequestPermissionsResult` with a one-element permissions array and a grant array, followed by `services.run()`. I will fold that into a small private helper that takes the group and a boolean. It will use `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` rather than a bare 0. The current comment has to explain that 0 means granted, and a named constant makes the refusal just as readable. This needs an import of `android.content.pm.PackageManager`. The existing call becomes `answerStorage(ALARM, true)`. That is the same request code, the same permission and the same grant value 0, still followed by `services.run()`, so its behaviour is unchanged. I will rewrite the comment above it, since it would otherwise describe a literal that is no longer there.

I considered putting the refusal case into `withoutPermissionsTheSettingsAndStorageStepsRunAndARefusalEndsTheRequest` itself. That test already takes two passes through the dialog, and it leaves the alarm default set at the end. A refusal checked afterwards would have to reason about state left over from earlier passes. A separate test starts from a clean screen, where "no inserts" and "null default" mean exactly what they say.

The happy path gets sharper too. Today `withBothPermissionsEachSoundIsSet` checks that the ringtone URI starts with "content://media/" and that the notification URI differs from it. For the alarm it only checks that it is non-null. I will read all three defaults and require each one to be a media-store URI. I will require all three to be pairwise distinct, because each pick makes its own insert. Every insert statement must also carry the DISPLAY_NAME "track_1.mp3", since all three picks are of row 0 and the comment says inserts use the track's own file name. To walk the log I use `ShadowContentResolver.InsertStatement`. That is the element type of `getInsertStatements()`, which the file already calls.

In the same test, the web-page pick currently proves only that the insert count stays at 3. A page that wrongly reset the alarm default without inserting, for example by clearing it, would slip through. So I will remember the alarm URI before switching row 0 to the `/portal/` URL, and assert afterwards that `defaultSound(TYPE_ALARM)` still equals it.

The stream and storage test checks only toasts. A toast alone does not prove the pick stopped before touching the media store. That test grants every permission, so the only thing holding back an insert is the activity's own check. After the row 3 NOTIFICATION pick I will assert that the insert log is empty and that the notification default is null. After the MEDIA_REMOVED alarm pick I will again assert that the log is empty, next to the existing null alarm default. The ringtone pick in between ends in the no-phone toast, so the log should still be empty at that point as well.

Here is how one pick plays out now and under the new test. With `canWrite(true)`, no storage grant and `select(0, ALARM)`, nothing is checked today. With the new lines, the last requested permission must be WRITE_EXTERNAL_STORAGE. After `answerStorage(ALARM, false)` the grant array is {-1}, the insert count must be 0 and the alarm default null. After granting and picking again, the count must be 1 and the default non-null.

For the happy path, consider three picks of row 0. Today the test accepts any non-null alarm URI, even one shared with the notification default. Under the new checks the three URIs must all start with "content://media/", no two may be equal, and all three inserts must be named "track_1.mp3". After the page pick, the count stays at 3 and the alarm URI stays what it was.

One edge case is Robolectric's initial state for default sounds. The stream test already asserts `assertNull(defaultSound(RingtoneManager.TYPE_ALARM))` on a screen where no pick has succeeded, so a null default before any successful pick is an established baseline. I rely on it for the alarm and notification types. Another is whether an allowed write op plus a missing storage grant really makes `select` ask for storage straight away. The existing test shows that once the op is granted, the flow goes on to request WRITE_EXTERNAL_STORAGE. The same step probably runs when the op is already granted at pick time, and the new assertion on the last requested permission pins that down explicitly.

I am not adding checks on toast text for the refusal or cancel paths. No message for those cases appears anywhere in the file, and asserting an invented string would test my guess, not the app. The checks I add are on state the file already reads: the insert log, the default URIs, started activities and requested permissions. No existing assertion is dropped or loosened, and the one rewritten call keeps its exact arguments.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.media.RingtoneManager;
@@ -72,6 +73,14 @@
         AppOpsManager ops = (AppOpsManager) services.app.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), services.app.getPackageName(),
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    // Answers the activity's storage request for group with a grant or a refusal, then runs what
+    // the activity started in response.
+    private void answerStorage(int group, boolean granted) {
+        screen.activity.onRequestPermissionsResult(group, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        services.run();
     }
 
     private static int tint(ImageView view) {
@@ -112,10 +121,20 @@
         screen.select(0, NOTIFICATION);
         screen.select(0, ALARM);
         Uri ringtone = defaultSound(RingtoneManager.TYPE_RINGTONE);
-        assertTrue(ringtone != null && ringtone.toString().startsWith("content://media/"));
-        // Each pick makes its own insert, so the notification URI differs from the ringtone's.
-        assertNotEquals(ringtone, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
-        assertTrue(defaultSound(RingtoneManager.TYPE_ALARM) != null);
+        Uri notification = defaultSound(RingtoneManager.TYPE_NOTIFICATION);
+        Uri alarm = defaultSound(RingtoneManager.TYPE_ALARM);
+        // Each pick makes its own insert, so all three defaults are media-store URIs and no two
+        // of them are the same.
+        for (Uri sound : new Uri[]{ringtone, notification, alarm}) {
+            assertTrue(sound != null && sound.toString().startsWith("content://media/"));
+        }
+        assertNotEquals(ringtone, notification);
+        assertNotEquals(ringtone, alarm);
+        assertNotEquals(notification, alarm);
+        // All three picks were of row 0, so every insert carries its file name.
+        for (ShadowContentResolver.InsertStatement insert : mediaStore.getInsertStatements()) {
+            assertEquals("track_1.mp3", insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        }
 
         // A web page in place of the track's bytes: nothing goes into the media store.
         AudioItem page = screen.playlist().getItem(0);
@@ -124,8 +143,10 @@
         page.url = Services.HOST + "/portal/song.mp3";
         page.type = AudioItem.Type.URL;
         screen.select(0, ALARM);
-        // Still one insert per earlier pick: the page added none.
+        // Still one insert per earlier pick: the page added none, and the alarm default still
+        // points at row 0's sound.
         assertEquals(3, mediaStore.getInsertStatements().size());
+        assertEquals(alarm, defaultSound(RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -157,11 +178,43 @@
         canWrite(true);
         shadowOf(screen.activity).receiveResult(shadowOf(screen.activity).getNextStartedActivityForResult().intent, 0, null);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen.activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Grant code 0 is PERMISSION_GRANTED; services.run() then delivers what the activity
-        // started before the alarm default is read.
-        screen.activity.onRequestPermissionsResult(ALARM, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
-        services.run();
+        // The grant comes back under ALARM, and what the activity started runs before the alarm
+        // default is read.
+        answerStorage(ALARM, true);
         assertTrue(defaultSound(RingtoneManager.TYPE_ALARM) != null);
+    }
+
+    @Test
+    public void aRefusedStorageRequestSetsNothingAndALaterPickStillWorks() {
+        // Settings writes are allowed but storage is not, so the pick asks for storage.
+        canWrite(true);
+        screen.select(0, ALARM);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen.activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowContentResolver mediaStore = shadowOf(services.app.getContentResolver());
+
+        // Refused: nothing goes into the media store and the alarm default stays unset.
+        answerStorage(ALARM, false);
+        assertTrue(mediaStore.getInsertStatements().isEmpty());
+        assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+
+        // The refusal leaves nothing stuck: once storage is granted, a new pick sets the alarm.
+        shadowOf(services.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.select(0, ALARM);
+        assertEquals(1, mediaStore.getInsertStatements().size());
+        assertTrue(defaultSound(RingtoneManager.TYPE_ALARM) != null);
+    }
+
+    @Test
+    public void cancellingTheSettingsDialogStartsNothingAndSetsNothing() {
+        canWrite(false);
+        screen.select(0, ALARM);
+        // Backing out of the dialog neither opens the settings page nor asks for storage.
+        ShadowDialog.getLatestDialog().cancel();
+        Services.idle();
+        assertNull(shadowOf(screen.activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen.activity).getLastRequestedPermission());
+        assertTrue(shadowOf(services.app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -171,6 +224,10 @@
         // Row 3 is a live stream, refused even with every permission in place.
         screen.select(3, NOTIFICATION);
         assertEquals("A live stream can't be set as the notification sound", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any insert, so the notification default stays unset.
+        ShadowContentResolver mediaStore = shadowOf(services.app.getContentResolver());
+        assertTrue(mediaStore.getInsertStatements().isEmpty());
+        assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
 
         // The ringtone item is taken while the device still has a phone, so it can still be
         // selected after the menu stops offering it; the activity then answers with a toast.
@@ -186,6 +243,8 @@
         screen.select(0, ALARM);
         assertEquals("There is no external storage to keep the alarm sound", ShadowToast.getTextOfLatestToast());
         assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+        // None of the three refused picks reached the media store.
+        assertTrue(mediaStore.getInsertStatements().isEmpty());
     }
 
     private String shared() {
